The launch tests check the start-up flow only at whole 500 ms steps and only along the happy paths. Nothing shows that the privacy panel or Home waits for the full delay rather than appearing early. Nothing shows that opening the policy link leaves the panel unanswered. Nothing shows that tapping "yes" on the panel, rather than taking a shortcut, is remembered on the next launch. A launch with stored consent is also never checked to keep the panel hidden once the delay has passed. These cases should be covered so that regressions in the consent flow get caught.

Today the first test launches the activity and checks that the panel starts hidden. It then idles 500 ms and checks that the panel is visible. After the "yes" tap it idles another 500 ms and checks that the launcher is finishing and that Home is next. Both checks would still pass if the delay were much shorter, for example if the panel were posted with no delay at all. The comment promises that the panel stays hidden until the 500 ms have passed, but no assertion ever looks at a moment before that point. The same holds for the second delay between "yes" and Home.

To pin the boundaries down I split each 500 ms idle into 499 and 1. After `App.idle(499)` the panel must still be `View.GONE`, and after the extra `App.idle(1)` it must be `View.VISIBLE`. This probably relies on `App.idle` advancing the looper's clock cumulatively, the way Robolectric's idle-for-duration does. If the helper reset the clock on each call, the split would not add up to 500. That still has to be checked, but the existing tests already use it as a plain duration. For the second delay, after 499 ms `main.isFinishing()` must be false and `shadowOf(main).getNextStartedActivity()` must be null. After one more millisecond the original assertions apply unchanged. The policy intent was already taken off the queue earlier in that test, so null really means nothing has started yet. A null result does not consume anything, so the later `App.next(main)` still sees Home. This needs `assertFalse`, which the file does not import yet.

Take a short delay of, say, 100 ms. Under the present lines, `App.idle(500)` sees the panel visible and the test passes. Under the new lines, `App.idle(499)` already sees it visible, and the GONE assertion fails, which is the point. With the correct 500 ms delay, the panel is GONE at 499 and VISIBLE at 500, so both the old and new expectations hold.

The policy link is exercised only in the middle of the first test, and "yes" is tapped straight afterwards. So nothing says that following the link is not itself an answer. A handler that hid the panel or finished the launcher on that tap would pass. I add a separate case. It launches, waits for the panel, taps `privy_text`, and checks that an `Intent.ACTION_VIEW` was started. It then idles another 500 ms and checks three things: the panel is still visible, the launcher is not finishing, and nothing further was started. The extra wait matters because the "yes" path posts Home after 500 ms. If the link tap wrongly took that path, the wait would expose it. I do not repeat the exact policy URL here, because the first test already pins it.

The third gap is in `laterLaunchOpensHomeByItself`. It obtains consent through `App.home()`, whose internals probably write the consent preference directly. That shows a stored consent is honoured. It does not show that tapping `btn_yes` on the panel actually stores it. A "yes" handler that opened Home without saving anything would pass every current test. I add a case that goes through the real panel: launch, wait, tap yes, wait, and confirm Home is next. It then launches again and checks two things: after the 500 ms the panel is still GONE, and the second launcher finishes into Home.

The same test also lacks a check. It asserts the panel is GONE right after launch, but only before any time has passed, when the first launch's panel is also GONE. So the assertion cannot tell the consented launch from an unconsented one. The difference appears only after the delay. I add a GONE assertion after `App.idle(500)`, next to the finishing check, so that a launch with consent is shown never to raise the panel. Under the present lines, a launcher that showed the panel and also opened Home would pass. Under the new lines it fails.

All of this uses only what the file already calls. That means `App.launch`, `App.idle`, `App.next`, `findViewById` with the existing ids, `performClick`, and the Robolectric shadow's `getNextStartedActivity`. It introduces no new helper and no new preference keys, and it reads neither the stored consent value nor its name. Those belong to the app and may change. The tests stay at the level of what the user sees. No existing assertion is dropped or weakened. The first test keeps every check it had and gains the intermediate ones.

The header comment says that preferences persist within one test and that "the last two tests" rely on this. With two more tests, that count becomes wrong. Besides, one of the new tests relies on persistence and the other does not. So I reword it to tie the reliance to the tests that launch twice. I also mention the two new behaviours in the same place: the link is not an answer, and the delays hold for their full length. That keeps the summary true of what the file checks.

The remaining risk is the `App.idle` arithmetic noted above. It is also possible that the launcher posts the panel with a delay measured from something other than activity start. In either case one of the checks around the 499 ms split would fail on the first run, and that failure would point straight at the timing assumption rather than hide it.

@@ -3,11 +3,13 @@
  * launcher screen plays its welcome video. It then shows a privacy panel after 500 ms, unless
  * consent was already given. "Yes" hides the panel and opens Home after a further 500 ms, "no"
  * closes the launcher and opens nothing, and a later launch after consent opens Home by itself.
- * Preferences persist between launches within one test, which the last two tests rely on.
+ * Opening the policy link answers nothing, and each delay holds for its full 500 ms. Preferences
+ * persist between launches within one test, which the tests that launch twice rely on.
  */
 package com.calrevex.dakaeveryday;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +42,10 @@
                 shadowOf((VideoView) main.findViewById(R.id.full_video)).getVideoURIString());
         View panel = main.findViewById(R.id.prolicy_panel);
         assertEquals(View.GONE, panel.getVisibility());
-        // The panel stays hidden until a 500 ms delay has passed.
-        App.idle(500);
+        // The panel stays hidden until a 500 ms delay has passed, and not a millisecond less.
+        App.idle(499);
+        assertEquals(View.GONE, panel.getVisibility());
+        App.idle(1);
         assertEquals(View.VISIBLE, panel.getVisibility());
 
         main.findViewById(R.id.privy_text).performClick();
@@ -52,7 +56,10 @@
         main.findViewById(R.id.btn_yes).performClick();
         assertEquals(View.GONE, panel.getVisibility());
         // Home starts only after the second 500 ms delay, and the launcher finishes itself.
-        App.idle(500);
+        App.idle(499);
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        App.idle(1);
         assertTrue(main.isFinishing());
         assertTrue(App.next(main) instanceof HomeActivity);
     }
@@ -73,12 +80,43 @@
     }
 
     @Test
+    public void policyLinkLeavesThePanelOpen() throws Exception {
+        Activity main = App.launch();
+        App.idle(500);
+        View panel = main.findViewById(R.id.prolicy_panel);
+        main.findViewById(R.id.privy_text).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+        // Reading the policy is no answer: the panel stays up and nothing else starts.
+        App.idle(500);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void yesIsRememberedForTheNextLaunch() throws Exception {
+        Activity main = App.launch();
+        App.idle(500);
+        main.findViewById(R.id.btn_yes).performClick();
+        App.idle(500);
+        assertTrue(App.next(main) instanceof HomeActivity);
+        // Consent given on the panel itself: the next launch skips the panel.
+        Activity again = App.launch();
+        App.idle(500);
+        assertEquals(View.GONE, again.findViewById(R.id.prolicy_panel).getVisibility());
+        assertTrue(again.isFinishing());
+        assertTrue(App.next(again) instanceof HomeActivity);
+    }
+
+    @Test
     public void laterLaunchOpensHomeByItself() throws Exception {
         // Going through App.home() gives consent, which this launch then finds stored.
         App.home();
         Activity again = App.launch();
         assertEquals(View.GONE, again.findViewById(R.id.prolicy_panel).getVisibility());
         App.idle(500);
+        // Consent stored: the delay opens Home and never raises the panel.
+        assertEquals(View.GONE, again.findViewById(R.id.prolicy_panel).getVisibility());
         assertTrue(again.isFinishing());
         assertTrue(App.next(again) instanceof HomeActivity);
     }
